The witness screen can be told to end more than once. A dropped connection and a "user left" notice can both arrive, and each one opens the network error dialog again. A transport buffer that comes after that still closes the screen with a video flag. Several buffers in a row each close it again. The view should hear about the end of the session exactly once: whichever ending comes first wins, and later endings are only logged. This keeps a second dialog or a second close from hitting a screen that is already going away.

The presenter turns three kinds of SDK events into view calls, and two of those calls end the session from the user's point of view. In `onNotifyEvent`, code 1231 calls `view.showNetworkError()`. Code 1229 makes the same call when `getLparam()` is 0. In `onTransBufferEvent`, every buffer is decoded into a string and passed to `view.finishWithVideoFlag(msg)`, which closes the screen. None of these handlers knows whether an earlier one has already fired. Each event that arrives produces another terminal call on the view.

These events plausibly arrive close together. A user leaving the room and the link closing can both be reported for the same disconnect. The SDK can also deliver more than one transport buffer before the activity is actually gone. Today each of them reaches the view, so the error dialog can be requested twice, or requested after the screen was told to finish. Showing a dialog on an activity that is finishing is probably the riskiest case, since the window may already be on its way out. Even where nothing breaks, the user sees a stacked dialog or a flag forwarded twice.

What I want is a single ending per presenter. The first terminal event reaches the view. Anything terminal that comes after it is logged and dropped. All three subscribers run with `ThreadMode.MAIN`, so a plain boolean field is enough. No synchronisation is needed, because the handlers cannot interleave.

I considered putting the guard in the view, but the presenter is where the events are interpreted. Deduplication belongs there. It keeps each view method simple and keeps the rule in one place. I also considered filtering by notify code, so that 1229 would be ignored once 1231 had been seen. That would only cover one pair. A transport buffer arriving after either code would still get through, and so would two buffers in a row. A single "session ended" flag covers every combination with one rule.

The two notify branches should share one small private method. It checks the flag, sets it and asks the view for the network error. That way the check cannot drift between the two cases. The existing debug lines in each case stay as they are, so the logs still say which notice arrived. The helper only adds a line when it drops a repeat. `onTransBufferEvent` keeps decoding and logging the buffer exactly as now. Only then does it look at the flag, so an ignored flag still shows up in the log with its text before the "ignored" line. The comment there saying any buffer closes the screen becomes false, so it has to say that the first one does.

Chat messages are not terminal, so `onTextEvent` stays untouched. Text that arrives while the screen is closing is still handed to `showChatMessage`, exactly as today. Notify codes other than 1231 and 1229 stay log-only. Code 1229 with a non-zero lparam is still ignored and does not end the session. The class header describes how each event type maps to the view, so it gains a sentence saying that only the first ending reaches the view.

I do not reset the flag in `start()`. The activity probably calls `start` and `stop` around its visible lifetime, and an ending that happened before a stop should still hold after the next start. The screen is closing either way, and offering the dialog again on return would be exactly the duplicate I am removing. A short comment in `start` records that choice so nobody adds a reset later thinking it was forgotten. The constructor, `stop`, and the constructor call `new WitnessPresenterImpl(this, intentTransformer)` keep their meaning. No public name changes.

Two examples. Code 1231 arrives, then a buffer whose bytes decode to "xyz". Today the view gets `showNetworkError()` and then `finishWithVideoFlag("xyz")`. With the change it gets only `showNetworkError()`. The buffer is still logged as "msg == xyz", followed by a line saying the flag was ignored. Second example: buffers "a" and then "b" arrive. Today the view is told to finish twice, with "a" and then "b". Now it finishes once with "a", and "b" is logged and dropped. A 1229 notice with lparam 0 followed by a 1231 notice gives one dialog instead of two.

A test with a mock view should cover each ordering. Post a 1231 notify event twice and expect one `showNetworkError`. Post two buffers and expect one `finishWithVideoFlag` carrying the first decoded text. Post a notify error then a buffer, and a buffer then a notify error, and expect only the first terminal call each time. Check that a 1229 event with non-zero lparam neither calls the view nor consumes the ending, so a later 1231 still shows the dialog. A text event after the ending should still reach `showChatMessage`. A stop followed by a start should not bring back a second ending.

@@ -3,7 +3,8 @@
  * unregister this object, and each subscriber runs on the main thread and turns one event type
  * into one view call. Two notify codes lead to the network error dialog, chat text replaces the
  * notice line, and any transport buffer becomes the video flag that closes the screen. The view
- * and intent data are fixed at construction.
+ * and intent data are fixed at construction. Only the first of these endings (error dialog or
+ * video flag) reaches the view; later ones are logged and dropped.
  */
 package com.jalvirex.fxc.mobile.video.tchat.video.witness;
 
@@ -21,6 +22,10 @@
 public class WitnessPresenterImpl implements WitnessContract.WitnessPresenter {
     private WitnessContract.WitnessView view;
     private IntentTransformer intentData;
+    // Set once the network error dialog has been requested or the screen has been told to
+    // close; later ending events are logged and dropped so the view sees a single ending.
+    // All subscribers run on the main thread, so no synchronisation is needed.
+    private boolean sessionEnded = false;
 
     public WitnessPresenterImpl(WitnessContract.WitnessView view, IntentTransformer intentData){
         this.view = view;
@@ -34,6 +39,8 @@
     public void start() {
         // EventBus throws if the same object registers twice, so start must be matched by a
         // single stop.
+        // sessionEnded is deliberately not reset here: an ending seen before a stop still
+        // holds after the next start, since the screen is on its way out.
         EventBus.getDefault().register(this);
     }
 
@@ -52,14 +59,14 @@
         switch (notifyEvent.getNotifyMsg()) {
             case 1231://网络连接断开
                 Logger2.debug("BASE_LINKCLOSE");
-                view.showNetworkError();
+                endWithNetworkError("BASE_LINKCLOSE");
                 break;
             case 1229://用户离开房间
                 // The leave notice shows the error only when lparam is 0; other values are
                 // ignored.
                 if(notifyEvent.getLparam()==0) {
                     Logger2.debug("用户id为"+notifyEvent.getWparam()+" 离开房间");
-                    view.showNetworkError();
+                    endWithNetworkError("user left");
                 }
                 break;
         }
@@ -86,7 +93,25 @@
         // Decoded with the platform default charset; the whole text becomes the flag.
         String msg = new String(transBufferEvent.getBuf());
         Logger2.info("asos","msg == "+msg);
-        // Any buffer, whatever its content, closes the screen after forwarding the text.
+        if (sessionEnded) {
+            Logger2.info("asos","session already ended, flag ignored: "+msg);
+            return;
+        }
+        sessionEnded = true;
+        // The first buffer, whatever its content, closes the screen after forwarding the text.
         view.finishWithVideoFlag(msg);
     }
+
+    /**
+     * Shows the network error dialog unless the session has already ended, in which case the
+     * event is only logged.
+     */
+    private void endWithNetworkError(String reason) {
+        if (sessionEnded) {
+            Logger2.debug("session already ended, ignoring " + reason);
+            return;
+        }
+        sessionEnded = true;
+        view.showNetworkError();
+    }
 }
